Feeds are always decoded as ISO-8859-1, even when the server states a different charset in its Content-Type header. A UTF-8 feed then comes out with garbled accented characters. The server's declared charset should be honoured, with ISO-8859-1 kept when it declares none.

Right now `getData` opens the URL, wraps the stream in an `InputSource` and always calls `is.setEncoding("ISO-8859-1")`. The `URLConnection` already knows what the server said about the body through `con.getContentType()`, but that is never read. When a server sends `text/xml; charset=UTF-8`, every multi-byte character is decoded as two to four Latin-1 characters before the handler sees the text. Team names and news titles with accents reach the data objects mangled.

I could drop `setEncoding` and let the parser read the XML declaration instead. That would change the result for every feed that declares UTF-8 but actually sends Latin-1, which is probably why the fixed value exists in the first place. Taking the charset from the HTTP header is narrower. The only feeds whose decoding changes are those whose server names a charset explicitly. Everything else keeps the current ISO-8859-1 path. So I'll keep the fallback and only override it when the header carries a `charset` parameter.

Parsing the header needs a small private static helper, `charsetOf`. It splits the value on `;`, trims each parameter and matches `charset=` case-insensitively. It strips surrounding double quotes and returns null for a missing header, a missing parameter or an empty value. The comment above `setEncoding` must then describe the new rule, because "whatever encoding the feed itself declares" only remains true in the fallback sense.

One edge case is a server that names a charset the JVM does not support. The parser then fails, and the existing catch turns that into a null result like any other parse failure. I accept this rather than silently guessing.

Two examples:
- With `text/xml; charset=UTF-8`, the stream is decoded as ISO-8859-1 today and as UTF-8 afterwards.
- With `application/xml`, or `charset=""`, or a null content type, the result is ISO-8859-1 both before and after.

Feeds the tests load from local resources are probably served without a charset parameter, so their results stay the same. A test should pin the header parsing: quoted values, mixed-case `Charset=` and absent parameters.

@@ -60,8 +60,10 @@
 			});
 			
 			is = new InputSource(input);
-			// Decodes the byte stream as ISO-8859-1, whatever encoding the feed itself declares.
-			is.setEncoding("ISO-8859-1");
+			// Decodes the byte stream with the charset the server names in its Content-Type header,
+			// or as ISO-8859-1 when it names none, whatever encoding the feed itself declares.
+			String charset = charsetOf(con.getContentType());
+			is.setEncoding(charset != null ? charset : "ISO-8859-1");
 
 			xmlreader.parse(is);
 			Log.d(TAG, "xmlreader.parse(is)");
@@ -87,4 +89,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header value, or null if it names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String cs = p.substring(8).trim();
+				if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+					cs = cs.substring(1, cs.length() - 1).trim();
+				}
+				return cs.length() > 0 ? cs : null;
+			}
+		}
+		return null;
+	}
 }
